When something goes wrong in the site search tests, the report seldom says what. A load that comes back as an error shows up as a failed cast, and the exception it carries is lost. A run without the standin.dir property dies on a bare null pointer, followed by a second, misleading failure from the teardown. Several true/false checks fail without showing the value they looked at. Each of these failures should name its real cause and keep the underlying exception, and every existing check should stay as strict as it is now.

The most useful information these tests can have is the throwable inside a LoadResult.Error, and the present lines throw it away. Three loads are written as load(...) as LoadResult.Page. If the stand-in refuses a request or the result page fails to parse, the source probably answers with LoadResult.Error. The cast then raises a ClassCastException that names two classes and says nothing about the request. The exception that explains the failure sits in the discarded object.

Take the keyword 星 with LoadParams.Refresh(null, 60, false), and suppose the load returns an Error holding an IOException with the message "timeout". Today the report is a ClassCastException from LoadResult.Error to LoadResult.Page, with no mention of the timeout. I want an AssertionError that names the keyword and the key, here null, includes the text of the IOException and has that exception as its cause, so its stack trace is printed too. A load that does return a page must hand back the same page as before.

I put this in a small loadPage next to load, which calls load and looks at the result. Changing load itself to return only pages would not work, because the proxy-off test needs to receive the Error as an ordinary value. Wrapping each of the three casts separately would repeat the same branches. The when has branches for Page and Error plus an else, since newer versions of the paging library also have an Invalid result. In that case there is no throwable to attach, so the message prints the result itself.

The second gap is in setUp. System.getProperty("standin.dir") returns null when the property is missing, which is easy to bring about by starting the test from an IDE without the build's settings. Paths.get then throws a NullPointerException that never mentions the property. A checkNotNull with a message turns this into an IllegalStateException saying that standin.dir is not set and what it must name. I do not supply a default directory, because a guessed one could hide a broken build setup. A property that is set goes to Paths.get with the same value as now.

That failure has a follow-on in tearDown. JUnit runs the @After method even when @Before has thrown, and standIn is a lateinit property that has no value at that point. So standIn.close() adds an UninitializedPropertyAccessException to the report, which draws attention away from the first failure. Checking ::standIn.isInitialized before closing removes the noise. When setUp got as far as starting the stand-in, it is still closed, including when saving the proxy settings fails afterwards. Making the property nullable would also work, but every use of it would then need a null check.

The remaining gap is the assertTrue calls, which fail with no text at all. The check over the first page's items can add the title and href of each item. With an item titled 星 whose href is /x/1, the present line gives only an AssertionError, while the new one shows the pair (星, /x/1) among the others. The request check can print what the stand-in recorded, so a wrongly encoded keyword or a missing second page can be read straight off. For the message and the check to speak of the same value, I read requests() once into a local.

The proxy-off test gets the same treatment: it keeps the result in a local and, if that is not an Error, includes it in the message. It goes on calling load directly, since an Error is the outcome it wants. All the conditions stay as they are, so nothing that fails today would pass.

One difference shows in reports: an unexpected Error now counts as an assertion failure and no longer as a ClassCastException. That seems right to me, because a missing page is exactly what these tests exist to catch. I see no need for tests of the helper itself. It is worth checking by hand that running without standin.dir gives a single failure that names the property.

@@ -45,12 +45,19 @@
         // KoinReset stops Koin before the next test's application is set up, so starting it in
         // each test does not find one already running.
         startKoin { androidContext(ApplicationProvider.getApplicationContext()) }
-        standIn = SiteStandIn.start(Paths.get(System.getProperty("standin.dir")), 0)
+        val dir = checkNotNull(System.getProperty("standin.dir")) {
+            "System property standin.dir is not set; it must name the directory SiteStandIn starts from"
+        }
+        standIn = SiteStandIn.start(Paths.get(dir), 0)
         ProxyViewModel().saveSettings(NetworkProxySettings(standIn.port(), "127.0.0.1", true))
     }
 
     @After
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        // This runs even when setUp threw; a stand-in that never started must not add a second
+        // failure that hides the first.
+        if (::standIn.isInitialized) standIn.close()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun load(keyword: String, params: LoadParams<Int>): LoadResult<Int, SearchResultItem> = runBlocking {
@@ -60,13 +67,29 @@
         source.load(params)
     }
 
+    /** Loads like [load], but fails with the cause of the error when the result is not a page. */
+    private fun loadPage(keyword: String, params: LoadParams<Int>): LoadResult.Page<Int, SearchResultItem> =
+        when (val result = load(keyword, params)) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError(
+                "Search for \"$keyword\" with key ${params.key} gave an error, not a page: ${result.throwable}",
+                result.throwable
+            )
+            else -> throw AssertionError(
+                "Search for \"$keyword\" with key ${params.key} gave no page: $result"
+            )
+        }
+
     @Test
     fun aKeywordGivesTwoPagesAndTheSecondIsTheLast() {
-        val first = load("星", LoadParams.Refresh(null, 60, false)) as LoadResult.Page
+        val first = loadPage("星", LoadParams.Refresh(null, 60, false))
         // 60 items are asked for but 5 come back, so the site's page decides the size, not the
         // load size.
         assertEquals(5, first.data.size)
-        assertTrue(first.data.all { it.title.contains("星") && it.href.startsWith("/v/") })
+        assertTrue(
+            "Unexpected title or href in ${first.data.map { it.title to it.href }}",
+            first.data.all { it.title.contains("星") && it.href.startsWith("/v/") }
+        )
         assertEquals(2, first.nextKey)
         assertEquals("一颗掉进山村的小星星想回到天上，村里的孩子们决定帮它造一架梯子。",
             first.data.single { it.title == "小星星" }.description)
@@ -74,20 +97,24 @@
 
         // Append with key 2 is what paging sends after the first page's nextKey of 2; prevKey 1
         // and a null nextKey mark this as the last page.
-        val second = load("星", LoadParams.Append(2, 40, false)) as LoadResult.Page
+        val second = loadPage("星", LoadParams.Append(2, 40, false))
         assertEquals(1, second.data.size)
         assertEquals(1, second.prevKey)
         assertNull(second.nextKey)
         // SiteStandIn records each request as method and full URL, so this shows the second page
         // went through the proxy with the keyword percent-encoded.
-        assertTrue(standIn.requests().contains("GET https://ddys.pro/page/2/?s=%E6%98%9F&post_type=post"))
+        val requests = standIn.requests()
+        assertTrue(
+            "Second page was not requested as expected; recorded requests: $requests",
+            requests.contains("GET https://ddys.pro/page/2/?s=%E6%98%9F&post_type=post")
+        )
     }
 
     @Test
     fun aKeywordThatMatchesNothingGivesOneEmptyPage() {
         // A keyword with no matches is still a Page, not an Error, and its null nextKey stops
         // paging after it.
-        val page = load("不存在", LoadParams.Refresh(null, 60, false)) as LoadResult.Page
+        val page = loadPage("不存在", LoadParams.Refresh(null, 60, false))
         assertEquals(emptyList<SearchResultItem>(), page.data)
         assertNull(page.nextKey)
     }
@@ -97,6 +124,7 @@
         // The same host and port saved with the proxy off; the failed request must come back as
         // LoadResult.Error rather than throw out of load.
         ProxyViewModel().saveSettings(NetworkProxySettings(standIn.port(), "127.0.0.1", false))
-        assertTrue(load("星", LoadParams.Refresh(null, 60, false)) is LoadResult.Error)
+        val result = load("星", LoadParams.Refresh(null, 60, false))
+        assertTrue("Expected an error with the proxy off, got $result", result is LoadResult.Error)
     }
 }
